The step methods in this class spell out the same two small calculations by hand again and again: combine two literals with OR and mask the result, or take a remainder by the XOR of two literals. Each copy depends on its own parentheses being right, and a reader has to work out afresh which of the two forms a method uses. Please have each calculation expressed in one place, with its rule explained there, and have all nine steps rely on it. Every result, every printed line and every public name must stay exactly as it is.

Each of the nine step methods does two things: it reduces a few literals to an int local called result, and it prints one fixed line. The reduction takes only two shapes. Six methods, runStepThree to runStepSeven and runStepNine, compute an OR of two operands and then AND it with a mask. The other three, runStepOne, runStepTwo and runStepEight, take a dividend modulo the XOR of two operands. The class comment already names these as the two forms, yet the code has no name for either and writes the expression out each time.

The awkward part is precedence. In Java, & binds tighter than |, and % binds tighter than ^, so both shapes mean something else if the parentheses are lost. The rule has to be kept right nine times over, and nothing beyond the class comment states it. Two private helpers, orThenAnd and remainderByXor, let me write each expression once, with the parentheses in one spot and a short description of the rule beside it.

I consider deleting the locals altogether, since nothing reads result after it is assigned. I decide against that. The class comment describes the reduction as part of what each method does, and several methods carry a comment working out the value by hand. Dropping the arithmetic would change what the class sets out to hold, which is a larger decision than tidying repetition. I also reject one helper covering both forms with a selector argument, because it would hide the very distinction that the two names make plain.

The order of parameters follows the order in which the operands appear today. For orThenAnd it is the two operands and then the mask; for remainderByXor it is the dividend and then the two XOR operands. That makes each call easy to compare with the expression it stands for. OR and XOR are symmetric, so swapping left and right is harmless, but putting the mask or the dividend in the wrong position would change the value. That is the one real slip to watch for when converting the calls.

Two steps show that the values hold. In runStepFour the present expression is (-8 | 6) & ~7: the OR gives -2, the mask is -8, and the result is -8. The call orThenAnd(-8, 6, ~7) goes through the same -2 and the same mask and returns -8. In runStepOne, 4 % (1 ^ -4) divides by -3 and leaves 1; remainderByXor(4, 1, -4) forms the same -3 and returns 1. The comments above those lines therefore stay true as written.

The edge case belongs to the remainder form. If both XOR operands are equal, the divisor is zero and the % throws ArithmeticException. None of the three present steps does that: their divisors are -3, 2 and 7. I leave the helper without a check, because the inline expression has none either, and I state the behaviour in its description so that whoever writes another step knows about it. The sign rule goes there too, since it explains why a negative divisor still leaves a positive 1 in runStepOne.

The class comment needs a matching update. It speaks of nine static methods, which stops being accurate once two private static helpers exist, so it should say nine public static methods and point to the helpers for the arithmetic. The helpers stay private because they serve only these steps, so the public surface does not grow. Any code that looks up methods by reflection, if there is some, would probably look for the public steps, but that is worth a quick check.

A test can pin down what is observable from outside: call each step with standard output captured and compare the single line it prints with the present text. The values themselves remain local, so such a test cannot see them; they have to be checked by comparing each call with the expression it replaces. Since the steps share no state, the test can call them in any order.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int fields and nine static methods; each method reduces literal
- * operands to one int local through OR-then-AND masking or XOR-then-remainder, then prints one
- * fixed line to standard output. The methods share no state, so they may run in any order.
+ * Holds fourteen public static int fields and nine public static methods; each of these methods
+ * reduces literal operands to one int local through OR-then-AND masking (orThenAnd) or
+ * XOR-then-remainder (remainderByXor), then prints one fixed line to standard output. The
+ * methods share no state, so they may run in any order.
  */
 package app.probe5;
 
@@ -21,53 +22,69 @@
     public static int ValueEight = -5;
     public static int ValueNine = -7;
 
+    /*
+     * ORs the two operands first, then keeps only the bits that are set in mask.
+     */
+    private static int orThenAnd(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    /*
+     * XORs the two operands first, then returns the remainder of dividend by that value. A nonzero
+     * remainder has the sign of the dividend. Equal operands XOR to zero, so the division throws
+     * ArithmeticException.
+     */
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
     public static void runStepOne() {
         // 1 ^ -4 is -3, so 4 % -3 gives 1, positive like the dividend.
-        int result = 4 % (1 ^ -4);
+        int result = remainderByXor(4, 1, -4);
         System.out.println("docibprcwzurcfucvvltkvidrckhkmptviptazzkhhuxvnioicl");
     }
 
     public static void runStepTwo() {
-        int result = 3 % (0 ^ 2);
+        int result = remainderByXor(3, 0, 2);
         System.out.println("doezqzekrjjbwupbbwwbldbkhetwyhazzownobjzfxqk");
     }
 
     public static void runStepThree() {
-        int result = (-1 | -8) & ~0;
+        int result = orThenAnd(-1, -8, ~0);
         System.out.println("dofeckmuyeqwcfvmjxxpvncurtktjnlckvdkjxuuwokiadvbcgctgodgrk");
     }
 
     public static void runStepFour() {
         // -8 | 6 is -2; ANDing with ~7, which is -8, clears the three low bits and leaves -8.
-        int result = (-8 | 6) & ~7;
+        int result = orThenAnd(-8, 6, ~7);
         System.out.println("dohbpttvjbtrmfiljjkciycmanwvomqxonexrglggtmlvjwuwlgbdqiqvu");
     }
 
     public static void runStepFive() {
         // 1 | -1 is -1, so the mask of 1 alone decides the result: 1.
-        int result = (1 | -1) & 1;
+        int result = orThenAnd(1, -1, 1);
         System.out.println("dolsnlhbldmdcsgduuoxjqcksvwrxszkluddypmrnzrdqqevwcw");
     }
 
     public static void runStepSix() {
-        int result = (-1 | 4) & ~0;
+        int result = orThenAnd(-1, 4, ~0);
         System.out.println("dooyqduurqnvivhebtqeaocjeryfjkvsbftsyhdpasyo");
     }
 
     public static void runStepSeven() {
-        int result = (-5 | 6) & ~4;
+        int result = orThenAnd(-5, 6, ~4);
         System.out.println("dotmiuafdvlsumftwnflptayvfofdhaazjqwqeludehl");
     }
 
     public static void runStepEight() {
         // 5 ^ 2 is 7, and -7 divides evenly by 7, giving 0.
-        int result = -7 % (5 ^ 2);
+        int result = remainderByXor(-7, 5, 2);
         System.out.println("douotruijbetyfpkhvvtccogtqaeipowzxzmovcahxjrtoekkhrtrlrveo");
     }
 
     public static void runStepNine() {
         // -6 | 7 is -1, and ~5 is -6, so the AND gives -6.
-        int result = (-6 | 7) & ~5;
+        int result = orThenAnd(-6, 7, ~5);
         System.out.println("dowlwdzalucxewplrrqqcycgotxeobwfijimqaygxtlr");
     }
 }
